The activity share view can be filled with an entry and put on screen, but it offers no way to get the finished picture out of it. Anyone who wants to send the card as an image has to size, position and draw the view by hand. Let the view return its current contents as a bitmap of a requested pixel width, as tall as the contents need, whether or not it is on screen. The backdrop should be white unless the caller picks another colour. A width of zero or less should be rejected. On-screen views must keep their normal layout afterwards.

The view's purpose is a card that gets shared: it holds a picture and a second image, ivPic and ivEwm by field picView and qrView, along with title, time, address, status and description texts. Its public surface beyond the constructors is setData, which starts with setImageBitmap on picView and ends with the description text. After that the data sits in a widget tree, and the step that turns the tree into something shareable is left entirely to whoever owns the view.

That step is easy to get wrong. A view that has just been constructed and filled has never been through a layout pass, so getWidth and getHeight are both 0. Creating a bitmap from those numbers throws IllegalArgumentException, because Android refuses a zero-sized bitmap. Someone who avoids that by attaching the view first gets a picture whose size depends on the screen it happens to be on. Since the card belongs to this class, I want the conversion here too, as one call that takes a width in pixels.

The width has to come from the caller, because a detached view has no parent to supply one. The height should follow from the contents, since the title and the description vary in length. So I measure with an exact width and an unspecified height, then lay the view out at the measured size. The inflated content is added with MATCH_PARENT in both directions, and under an unspecified parent height a LinearLayout hands that on as unspecified, so the content reports the height it wants instead of being clipped to a screen.

I considered the framework's drawing cache, but it is deprecated and works from the size the view already has, which is the very thing missing here. Drawing only the inflated child is another possibility, but it would ignore any padding or background set on this view itself. Calling draw on the view with a Canvas over a fresh bitmap covers both and needs nothing beyond the platform.

The backdrop needs a decision. A new ARGB_8888 bitmap is fully transparent, and if the inflated layout has no background of its own, transparent areas usually turn black once the image is stored as JPEG. I fill the canvas with a colour before drawing, with white as the default, and give callers a setter for it. Passing Color.TRANSPARENT keeps the empty areas clear for someone who wants a PNG to overlay. The colour lives in its own field and is not applied as the view's background, so the card looks the same on screen as it does now.

Measuring and laying out at a foreign size would be a nasty side effect for a view that is already displayed. After drawing, I call requestLayout, which makes the parent measure and position the view again with its own constraints on the next pass. Everything happens in one call on the main thread, so that pass runs before the next frame is drawn and the temporary size should never show. For a detached view the request is harmless.

Take a filled card that is not attached, and suppose its contents need 1600 pixels of height at a width of 1080. Today getWidth and getHeight give 0 and 0, and there is nothing to draw into. With the new call, a width of 1080 returns a 1080 by 1600 bitmap on white. A width of 0 is a caller mistake, so I reject it, and negative values too, with an IllegalArgumentException that names the value, before any measuring takes place.

Two limits remain. The bitmap canvas is a software one, so images stored as hardware bitmaps cannot be drawn through it; the ones handed to setData are probably ordinary bitmaps, but that has to be checked where they are loaded. The picture also reflects whatever setData copied in last, so the order of the two calls matters, and I state that in the comment on setData. What setData puts into the views does not change.

An instrumented test should fill a detached view, ask for a width of 1080 and check that the bitmap is exactly that wide and has a positive height. A longer description should never give a shorter picture. It should also check that widths of 0 and -1 throw, that a chosen colour shows in an area the layout leaves empty, and that an attached view returns to its former size once the next layout pass has run.

@@ -1,11 +1,15 @@
 /*
  * A LinearLayout holding an inflated share layout for an activity entry, with pictures, title,
  * time range, address, status and description. initViews runs from both constructors, inflates the
- * layout and caches its views. setData then copies one NewsEntity into those views.
+ * layout and caches its views. setData then copies one NewsEntity into those views, and
+ * createPicture draws the filled layout into a bitmap that can be shared.
  */
 package com.lanlaria.base.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
     private Context context;
     private ImageView picView, qrView;
     private TextView titleView, timeView, addressView, statusView, infoView;
+    // Painted behind the layout in createPicture only; the view on screen does not use it.
+    private int pictureColor = Color.WHITE;
 
     public ShareActivityPicView(Context context) {
         super(context);
@@ -43,6 +49,7 @@
 
     /**
      * data must not be null; each field goes straight into its view.
+     * Call this before createPicture, which draws whatever was set last.
      */
     public void setData(final NewsEntity data) {
         picView.setImageBitmap(data.img);
@@ -55,6 +62,38 @@
         // Status 3 gets the theme_626262 colour, and every other status gets the gold one.
         statusView.setBackgroundColor(ContextCompat.getColor(context, data.status == 3 ? R.color.theme_626262 : R.color.theme_gold));
         infoView.setText(data.info_text);
+    }
+
+    /**
+     * Sets the colour painted behind the layout in createPicture, white by default.
+     * Color.TRANSPARENT leaves the empty areas of the picture clear.
+     */
+    public void setPictureColor(int color) {
+        pictureColor = color;
+    }
+
+    /**
+     * Draws the current contents into a new bitmap. The view need not be attached to a window.
+     * Call it on the main thread.
+     *
+     * @param width width of the picture in pixels, must be positive; the height follows the contents
+     */
+    public Bitmap createPicture(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+
+        Bitmap picture = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(pictureColor);
+        draw(canvas);
+
+        // A view on screen was just laid out at the picture's size, so let its parent place it again.
+        requestLayout();
+        return picture;
     }
 
     private void initViews() {
